The tracker only ever fetches a car's position once per call. Despite its name, track does not follow the car: a page that wants a moving car's position kept current has to re-call it on its own timer. It must also guard itself against replies that land after it stopped caring. We want the tracker to poll an order's car at a chosen interval until told to stop. Replies that arrive after polling was stopped or restarted should be ignored. The existing one-shot start and track calls should keep behaving exactly as now.

Today both public entry points funnel into requestGps. It reads the order's car, sends nothing when the car or its id is missing, and otherwise enqueues one getCarLastGps call. On success it writes address, last GPS time, latitude and longitude into the order, then calls onGpsLoaded or onGpsChanged depending on the first flag. That is the whole lifecycle: one request, one reply, done. The class keeps no state beyond the context and the listener.

The gap is that nothing repeats. The task list calls track for an order and gets a single onGpsChanged. The order details screen calls start and gets a single onGpsLoaded. A page that wants the car's position to stay fresh while it is open has nothing to lean on. It would have to build its own scheduling around track.

It would then hit a subtler problem. A reply that comes back after the page decided to stop, or switched to another order, still overwrites that order's fields and still reaches the listener. requestGps has no notion of "this request is no longer wanted".

I want the tracker itself to own the polling. Two new public methods are needed because callers must call them by name: startTracking with an order and an interval in milliseconds, and stopTracking. Polling results go to onGpsChanged, the same method track reports to. The listener contract stays as it is, and a page that already handles track results handles polled results too.

For scheduling I use an android.os.Handler bound to the main looper, plus one Runnable field. Each run checks that an order is still being tracked, fires requestGps with first set to false, and reposts itself after the interval. Retrofit callbacks on Android are delivered on the main thread, probably also through MegatronCallback. With the handler on the main looper too, the tracker's new fields are only touched from one thread and need no locking. startTracking and stopTracking are expected to be called from the main thread, as lifecycle code is.

I considered scheduling the next poll from inside the reply instead of at a fixed rate. That would keep requests from piling up behind a slow server. But it depends on every failure path reaching onFailure. I cannot rule out that MegatronCallback handles some errors, such as a network exception, without calling it, and a missed reschedule would silently end polling. A fixed-rate repost in the runnable keeps polling alive regardless. Requests can overlap only if a reply takes longer than the interval, and overlapping replies for the same order just write the newest fix that arrives last.

Dropping stale replies is the other half. I add an int counter, trackRound, and bump it on every stopTracking. startTracking always calls stopTracking first, so it bumps too. requestGps gains a round parameter captured by the callback. start and track pass a constant NO_ROUND of minus one, and their replies are never dropped, which keeps the one-shot behaviour exactly as today. The poll task passes the current trackRound. At the top of onSuccess, a reply whose round is not NO_ROUND and differs from the current trackRound returns before touching the order. The order keeps whatever it held, the same outcome a failed reply gives now. The counter starts at zero and only grows, so it does not realistically collide with minus one.

Take an order whose car id is "C1", tracked with an interval of 30000. Under the new lines the first request goes out immediately through handler.post with round 1, the next at 30000 milliseconds, and so on. Each successful reply rewrites the four fields and calls onGpsChanged("C1", info). Suppose the page calls stopTracking while the request sent at 30000 is still in flight. trackRound becomes 2 and the pending runnable is removed. When that reply arrives with round 1, it is ignored: the address and coordinates stay at the first fix, and the listener hears nothing. Under the present lines none of this exists. A single track call gives exactly one update, and a late reply always lands.

Now a second example, where startTracking is called with a null order or an interval of 0. The method stops any running poll and returns, so it doubles as a stop. A non-positive interval makes no sense for postDelayed and would spin the handler, so refusing it is safer than clamping it to some arbitrary value. Calling startTracking again with another order replaces the first run cleanly, because the round bump invalidates the old run's in-flight replies.

An order whose car is missing or has an empty id still sends no request. While polling, though, the run keeps its schedule. The tracked object is the caller's own order instance, so a car set on it later is picked up by the next tick without restarting. I update the comment at that early return to say so. The class header comment also gains a sentence about polling and about ignored late replies, and the requestGps doc explains the round parameter.

Callers that adopt polling must call stopTracking when the page goes away. Otherwise the handler keeps the runnable, and with it the tracker and its context, alive and keeps hitting the server. That is probably best done in onDestroy of the activity and onDestroyView of the fragment when they start using it. The existing calls to start and track need no change and get exactly what they get today, since NO_ROUND bypasses the new check and the listener dispatch is untouched.

A test should pin down several things with a fake callback and a controllable looper. Polling fires immediately and then every interval. Its results reach onGpsChanged and never onGpsLoaded. After stopTracking no further request goes out, and a reply already in flight changes neither the order nor the listener. Restarting with a second order drops replies for the first. A zero or negative interval sends nothing. Finally, a one-shot start or track reply arriving after stopTracking is still applied.

@@ -3,10 +3,14 @@
  * order's car. start and track send the same request and differ only in which listener method
  * receives the result. On success the order's address, GPS time and coordinates are overwritten
  * before the listener runs. A failed reply, or a success without data, leaves the order as it was.
+ * startTracking repeats the track request at a fixed interval until stopTracking; replies that
+ * arrive after polling was stopped or restarted are ignored and leave the order as it was.
  */
 package com.tormevik.android.megatron.app.lagarage.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
@@ -28,6 +32,34 @@
      */
     private final GpsListener listener;
 
+    /**
+     * Round value for one-shot requests from start and track; their replies are never dropped.
+     */
+    private static final int NO_ROUND = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Order being polled by startTracking, null when no polling runs.
+     */
+    private OrdersDetail trackedOrder;
+    private long trackInterval;
+    /**
+     * Bumped by every stopTracking (and so every startTracking), so replies of an older polling
+     * run are dropped.
+     */
+    private int trackRound;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedOrder == null) {
+                return;
+            }
+            requestGps(trackedOrder, false, trackRound);
+            handler.postDelayed(this, trackInterval);
+        }
+    };
+
     public GpsTracker(Context context, GpsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,25 +69,50 @@
      * 订单详情加载完成后开始获取车辆位置，结果通过 onGpsLoaded 返回
      */
     public void start(OrdersDetail ordersDetail) {
-        requestGps(ordersDetail, true);
+        requestGps(ordersDetail, true, NO_ROUND);
     }
 
     /**
      * 获取列表中订单的车辆位置，结果通过 onGpsChanged 返回
      */
     public void track(OrdersDetail ordersDetail) {
-        requestGps(ordersDetail, false);
+        requestGps(ordersDetail, false, NO_ROUND);
+    }
+
+    /**
+     * 按固定间隔持续获取订单的车辆位置，结果通过 onGpsChanged 返回，直到 stopTracking。
+     * Replaces any polling already running; a null order or a non-positive interval only stops it.
+     */
+    public void startTracking(OrdersDetail ordersDetail, long intervalMillis) {
+        stopTracking();
+        if (ordersDetail == null || intervalMillis <= 0) {
+            return;
+        }
+        trackedOrder = ordersDetail;
+        trackInterval = intervalMillis;
+        handler.post(pollTask);
+    }
+
+    /**
+     * Stops polling; a reply still in flight no longer touches the order or the listener.
+     */
+    public void stopTracking() {
+        handler.removeCallbacks(pollTask);
+        trackedOrder = null;
+        trackRound++;
     }
 
     /**
      * first picks the listener method: true goes to onGpsLoaded, false goes to onGpsChanged.
+     * round is NO_ROUND for one-shot requests, or the polling run that sent the request.
      */
-    private void requestGps(final OrdersDetail ordersDetail, final boolean first) {
+    private void requestGps(final OrdersDetail ordersDetail, final boolean first, final int round) {
         if (ordersDetail == null) {
             return;
         }
         CarInfo car = ordersDetail.getCar();
-        // An order without a car, or whose car id is empty, sends no request.
+        // An order without a car, or whose car id is empty, sends no request. While polling, the
+        // run keeps its schedule, so a car set on the order later is picked up by the next tick.
         if (car == null || StringUtils.isEmpty(car.getCarID())) {
             return;
         }
@@ -63,6 +120,10 @@
         RetrofitManager.createCarService().getCarLastGps(carId).enqueue(new MegatronCallback<CarGpsInfo>(context) {
             @Override
             public void onSuccess(TormevikBase<CarGpsInfo> result) {
+                // A reply from a polling run that has since been stopped or replaced is dropped.
+                if (round != NO_ROUND && round != trackRound) {
+                    return;
+                }
                 CarGpsInfo gpsInfo = result.getData();
                 if (gpsInfo == null) {
                     return;
